`getBaseContext` is inconsistent about contexts that end on a field which itself refers to a topic area. For a bare "TB1.F1" whose field has an entry in the field-to-topic-area table, it reports "verweist auf einen Themenbereich" and returns null. But if the same kind of field is reached only after following one or more references, as in "TB1.F1.F2" where "TB2.F2" has an entry, it returns "TB2.F2" as if it were a proper base context.

Every context whose last field points to a topic area should be rejected in the same way. `getFieldIdFromContext` must keep returning the field ID it returns today.

`getBaseContext` first rejects contexts without a field. It then returns a context with exactly one dot unchanged when `feldTbTable` has no entry for it. Otherwise it walks the context.

The walk splits off the first segment as the current reference, `verwendeteReferenz`, and keeps the rest in `kontext`. In a do-while loop it looks up `verwendeteReferenz + "." + aktuellesFeld` in `feldTbTable`. If an entry exists and a dot still follows the current field, the walk jumps to that reference and cuts the field off the rest. If an entry exists but no dot follows, it prints that the context refers to a topic area and returns null. If there is no entry, it breaks. The loop repeats only while the rest still has a dot after its first character, and finally `verwendeteReferenz + '.' + kontext` is returned.

The gap is in how the do-while condition and the inner check interact. Both test `kontext.indexOf('.') > 0` on the same rest. That means the "verweist auf einen Themenbereich" branch can only fire in the very first iteration, and only when the context had a single field after the topic area. After a jump, once the rest shrinks to a single field, the while condition is false and the loop ends without ever looking that last field up.

The comment next to that branch states the intended rule: a context that ends on a referencing field points to a topic area and yields null. That rule is enforced for "TB1.F1" but not for the same situation one hop further in.

As a concrete case, take `feldTbTable` with "TB1.F1" mapped to "TB2" and "TB2.F2" mapped to "TB3". Today `getBaseContext("TB1.F1")` prints the message and returns null. `getBaseContext("TB1.F1.F2")` jumps once to TB2, is left with the rest "F2", leaves the loop and returns "TB2.F2". That is a context ending on exactly the kind of field the method rejects one level up.

After the fix, the second call prints the same message and returns null. `getBaseContext("TB1.F1.F2.E1")` still jumps twice and returns "TB3.E1", because the last segment is only checked when it is the single remaining field. It is rejected only if "TB3.E1" itself has an entry.

The obvious fix is a check after the loop. If the rest contains no dot, look up `verwendeteReferenz + "." + kontext`; if that has an entry, print the existing message with the untouched `eigKontext` and return null. Testing `indexOf('.') < 0` rather than `<= 0` keeps an empty-segment rest like ".X" out of the check, as the loop already does. The rest can also end up without a dot when the loop breaks on a field without a reference. In that case the lookup repeats the one that just failed and stays null, so the check is harmless there.

The harder part is `getFieldIdFromContext`. For contexts with two or more dots it goes through `getBaseContext` and looks the result up in `contextIdTable`. Today "TB1.F1.F2" resolves to "TB2.F2" there and yields F2's ID. That matches how the method treats a plain "TB2.F2", which it looks up directly even when `feldTbTable` has an entry for it. If I only tightened `getBaseContext`, this method would suddenly return null for such contexts. That changes a result callers get today and breaks the symmetry with the one-dot case, which is clearly deliberate.

So the walk itself moves into a private method with a flag saying whether a terminal referencing field is rejected. `getBaseContext` keeps its public signature and delegates with the check on. `getFieldIdFromContext` calls the private method with the check off. I prefer this to a separate resolver for field IDs: the walk stays in one place and both callers share the same jumping logic, so they cannot drift apart. A flag is also simpler than having `getBaseContext` hand back some marker that `getFieldIdFromContext` would then have to unpack.

With the flag off, the walk must behave exactly as it does now. The only early null inside the loop is the first-iteration branch for a single-field rest. `getFieldIdFromContext` never reaches it, because it only resolves contexts whose rest contains a dot. Still, I gate that branch with the flag and let it break instead. A one-field context resolved without the check then comes back unchanged, which is what the final concatenation of reference and rest produces. The "enthaelt kein Feld" rejection stays unconditional, so `getFieldIdFromContext` still returns null for contexts like "TB1.F1." as before.

Comments have to follow. The example comment says the loop "returns "TB2.F2"". It needs the proviso that this holds only if "TB2.F2" does not refer on. The comment on the in-loop branch must mention that the null depends on the check. The `getBaseContext` Javadoc should state both null cases. The remark in `getFieldIdFromContext` should say that a resolved context ending on a referencing field still yields that field. The printed message text stays identical, so anyone scanning stderr sees one wording for both situations.

A test should pin down several things. `getBaseContext("TB1.F1")` and `getBaseContext("TB1.F1.F2")` both return null with the table above. `getBaseContext("TB1.F1.E1")` returns "TB2.E1" when "TB2.E1" has no entry. `getFieldIdFromContext("TB1.F1.F2")` still returns the ID that `add` registered under "TB2.F2". A context without any reference, such as "TB9.F9.E1", still comes back unchanged from `getBaseContext`.

@@ -137,9 +137,22 @@
 	 * Ermittelt des Kontexts zu einem Feld. Eigenschaften sind nicht mehr enthalten.
 	 * 
 	 * @param kontext Kontext
-	 * @return Ein einheitlicher Basiskontext
+	 * @return Ein einheitlicher Basiskontext oder <CODE>null</CODE>, wenn der Kontext kein Feld enthält oder sein
+	 *         letztes Feld auf einen Themenbereich verweist
 	 */
 	public String getBaseContext(String kontext) {
+		return resolveBaseContext(kontext, true);
+	}
+
+	/**
+	 * Folgt den Referenzen in einem Kontext bis zum Basiskontext.
+	 * 
+	 * @param kontext Kontext
+	 * @param verweisAblehnen Ob ein Kontext, dessen letztes Feld selbst auf einen Themenbereich verweist,
+	 *        <CODE>null</CODE> ergibt. Ohne diese Prüfung endet der Basiskontext auf diesem Feld.
+	 * @return Basiskontext oder <CODE>null</CODE>
+	 */
+	private String resolveBaseContext(String kontext, boolean verweisAblehnen) {
 
 		// Verluste verhindern
 		String eigKontext = kontext;
@@ -164,7 +177,8 @@
 		// Der Anfang des Kontexts bis zum ersten Punkt ist der Themenbereich
 		String aktuellesFeld;
 		// Example: with feldTbTable mapping "TB1.F1" to "TB2", the context "TB1.F1.F2" starts with
-		// reference "TB1" and rest "F1.F2". The loop follows F1 to TB2 and returns "TB2.F2".
+		// reference "TB1" and rest "F1.F2". The loop follows F1 to TB2 and returns "TB2.F2",
+		// provided "TB2.F2" does not refer to a topic area itself.
 		String verwendeteReferenz = kontext.substring(0, idx2);
 		kontext = kontext.substring(idx2 + 1);
 
@@ -192,10 +206,14 @@
 				}
 				else {
 					// A reference is followed only while a dot remains after the current field. A
-					// context that ends on a referencing field, such as "TB1.F1" above, points to
-					// a topic area and yields null.
-					System.err.println("FeldStat: Der Kontext " + eigKontext + " verweist auf einen Themenbereich.");
-					return null;
+					// context that is only a referencing field, such as "TB1.F1" above, points to
+					// a topic area. That yields null, unless the check is switched off; then the
+					// field itself is the base context.
+					if (verweisAblehnen) {
+						System.err.println("FeldStat: Der Kontext " + eigKontext + " verweist auf einen Themenbereich.");
+						return null;
+					}
+					break;
 				}
 			}
 			else {
@@ -207,6 +225,15 @@
 		}
 		while (kontext.indexOf('.') > 0);
 
+		// After a jump the loop stops as soon as only one field is left, without looking that field
+		// up. If that field refers to a topic area as well (e.g. "TB2.F2" mapped to "TB3" in the
+		// example above), the context ends on a topic area just like "TB1.F1" and yields null.
+		if (verweisAblehnen && kontext.indexOf('.') < 0
+				&& feldTbTable.get(verwendeteReferenz + "." + kontext) != null) {
+			System.err.println("FeldStat: Der Kontext " + eigKontext + " verweist auf einen Themenbereich.");
+			return null;
+		}
+
 		// Rest anfuegen und Basiskontext ausgeben
 		kontext = verwendeteReferenz + '.' + kontext;
 
@@ -251,8 +278,9 @@
 		// Basiskontext holen, falls 2 Punkte
 		if (kontext.lastIndexOf('.') != kontext.indexOf('.')) {
 			// Only contexts with two or more dots are resolved. A plain "Tb.Feld" context is
-			// looked up directly, even if feldTbTable holds an entry for it.
-			kontext = getBaseContext(kontext);
+			// looked up directly, even if feldTbTable holds an entry for it. In the same way a
+			// resolved context whose last field refers to a topic area still yields that field.
+			kontext = resolveBaseContext(kontext, false);
 			if (kontext == null) {
 				return null;
 			}
